The doctor timetable shows weekdays along the top and periods down the left side, but a screen reader cannot tell those labels from the slots they describe. Every cell in the grid is reported to accessibility services as an ordinary table cell, so someone moving through the slots gets no signal of which cells name the day and which name the period. The weekday cells and the period cells should be reported as headings at their proper row and column. The top-left corner, the slots themselves and the look of the grid should stay as they are.

The timetable is a table in meaning, but only the eye gets to know it. `initScheduler` builds 40 items for an eight-column grid and gives each a type from 1 to 4: the corner, the weekday row, the period column and the slots. That number goes into a `DoctorSchedulerItem` and reaches the adapter. The layout manager is a plain `GridLayoutManager`, which receives the column count and nothing about the types. So the one object that describes the table to accessibility services does not know that some of its cells are labels.

The stock `GridLayoutManager` does describe each cell. For a vertical grid it fills in the row, the column, the spans and a heading flag. A cell that covers a single column out of several never gets that flag set, and every cell here covers a single column, because nothing in this setup assigns wider spans. The result is a grid whose geometry is right and whose roles are wrong: the weekday cells and the period cells are announced as peers of the slots beneath and beside them. On a timetable the labels carry the meaning, so I treat this as a fault in how the grid is set up and not as polish.

Take position 3. It is in row 0, column 3, and the present branches give it type 2, a weekday cell. The accessibility information for it says row 0, column 3, heading false. Position 16 is in row 2, column 0, and gets type 3, a period cell, also with heading false. With the new layout manager both keep the same row and column and report heading true. Position 19, in row 2, column 3, is type 4; it goes through the library's description untouched and stays an ordinary cell before and after.

The natural place for the correction is the layout manager, because that is where the library already writes the cell's table information. I extend `GridLayoutManager` with a small nested class, let the superclass do its normal work first, and then replace only the collection item info for the cells that are labels. Whatever else the superclass puts on the node is kept, and for all other cells I return before touching anything. The replacement uses position divided by the column count for the row and the remainder for the column, with a span of one each way, which agrees with how a grid of single-column cells is laid out.

One alternative is to mark the cell views themselves as headings when the adapter binds them. That would spread the table's structure over a second class, and a heading flag on a view says nothing about its row or column. A screen reader that pairs slots with their labels probably relies on the collection item info, so that is the information that has to be right. Another is to give header cells a special span size so that the library flags them, but a header that covers the full width would break the eight-column layout. Neither is as direct as overriding the one method.

The rule for which position is which type currently lives inside the loop as a chain of conditions. The layout manager needs the same answer, and writing the arithmetic twice would let the visible headers and the announced headers drift apart. I therefore move the chain into `getCellType` and have both the loop and the new class ask it. The order of the tests matters and is preserved: 0 must be caught first, since 0 % 8 is 0 and is also below 8. The four numbers get names, but their values remain 1 to 4, because the adapter picks layouts from them. The column count becomes a class constant for the same reason, as the nested class needs it too.

The corner deserves a deliberate decision. It is in both the first row and the first column, so a looser test such as "row 0 or column 0" would make it a heading as well. It labels neither a single day nor a single period, and a reader that looks for the heading of a column or row could only be confused by it. I leave position 0 as an ordinary cell, and comparing types instead of coordinates makes that choice explicit.

There is one trap in the position lookup. `getPosition` can return `RecyclerView.NO_POSITION`, which is -1, and -1 is not 0 but is less than 8, so `getCellType` would call it a weekday cell. I check for that value before asking for the type, so a view with no valid position keeps whatever the superclass reported. The list is built once and not changed in this method, so I expect the case to be rare, but a bogus heading in row 0 and column -1 would be worse than none.

Nothing changes for the code that opens this screen. The reservation list starts it through `DoctorActivity.launch(this)`, and that call is not involved. The grid still has 40 items in the same order with the same types, and drawing, measuring and scrolling stay with the superclass. The only difference a user can notice is what an accessibility service says about the weekday and period cells. Whether an empty slot can take screen reader focus at all probably depends on its cell layout, and that still has to be checked on a device.

A test should pin down two things. The first is the type sequence: 0 gives 1, positions 1 and 7 give 2, positions 8 and 32 give 3, and 9 and 39 give 4, which covers every boundary in the chain. The second is the node information from a laid-out grid: position 7 should be a heading at row 0, column 7, position 8 a heading at row 1, column 0, and positions 0 and 9 should not be headings. The pair 7 and 8 is the useful one, because an off-by-one in the column count shows up there first.

@@ -2,16 +2,21 @@
  * Builds a doctor timetable screen. After the layout renders, it gets a view model, binds it to
  * the layout, wires the back button and fills an 8-column grid with 40 cells. Each cell carries
  * only a type number from 1 to 4, and the scheduler adapter turns that number into a layout.
+ * The week and period cells are also reported to accessibility services as table headings.
  */
 package com.jalsanor.ui.me.reservation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsanor.databinding.ActivityDoctorBinding;
 
@@ -23,6 +28,14 @@
 import java.util.List;
 
 public class DoctorActivity extends BaseActivity<ActivityDoctorBinding> {
+
+    private static final int SPAN_COUNT = 8;
+
+    // The scheduler adapter picks a layout by these values.
+    private static final int TYPE_CORNER = 1;
+    private static final int TYPE_WEEK = 2;
+    private static final int TYPE_PERIOD = 3;
+    private static final int TYPE_SCHEDULER = 4;
 
     private DoctorViewModel viewModel;
 
@@ -38,33 +51,31 @@
 
     private void initScheduler() {
         // Each row of the grid is eight cells wide: one period cell followed by seven other cells.
-        final int spanCount = 8;
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        final GridLayoutManager layoutManager = new SchedulerLayoutManager(this);
         final List<DoctorSchedulerItem> items = new ArrayList<>();
         // 5 * 8 = 40 cells, or five rows: the header row plus four period rows.
-        final int count = 5 * spanCount;
-        // Top-left corner, week header row, period column, then scheduler cells
+        final int count = 5 * SPAN_COUNT;
         for (int i = 0; i < count; i++) {
-            final DoctorSchedulerItem item;
-            // Position i sits at row i / 8 and column i % 8. So i = 0 becomes type 1, i = 1..7
-            // become type 2, i = 8, 16, 24 and 32 become type 3, and every other cell becomes type
-            // 4. The i == 0 test must come first, because 0 % 8 == 0 would otherwise make the
-            // corner a period cell.
-            if (i == 0) {
-                item = new DoctorSchedulerItem(1);
-            } else if (i < spanCount) {
-                item = new DoctorSchedulerItem(2);
-            } else if (i % spanCount == 0) {
-                item = new DoctorSchedulerItem(3);
-            } else {
-                item = new DoctorSchedulerItem(4);
-            }
-            items.add(item);
+            items.add(new DoctorSchedulerItem(getCellType(i)));
         }
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps the list built above, and the grid reads it position by position.
         adapter = new DoctorSchedulerAdapter(items);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // A position sits at row position / 8 and column position % 8. The corner test must come first,
+    // because 0 is also below 8 and 0 % 8 == 0.
+    private static int getCellType(int position) {
+        if (position == 0) {
+            return TYPE_CORNER;
+        } else if (position < SPAN_COUNT) {
+            return TYPE_WEEK;
+        } else if (position % SPAN_COUNT == 0) {
+            return TYPE_PERIOD;
+        } else {
+            return TYPE_SCHEDULER;
+        }
     }
 
     private void initViews() {
@@ -92,4 +103,29 @@
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this);
     }
+
+    // Reports week and period cells as headings; the stock grid reports them as plain cells.
+    private static class SchedulerLayoutManager extends GridLayoutManager {
+
+        SchedulerLayoutManager(Context context) {
+            super(context, SPAN_COUNT);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfoForItem(@NonNull RecyclerView.Recycler recycler,
+                @NonNull RecyclerView.State state, @NonNull View host,
+                @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+            final int position = getPosition(host);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int type = getCellType(position);
+            if (type != TYPE_WEEK && type != TYPE_PERIOD) {
+                return;
+            }
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position / SPAN_COUNT, 1, position % SPAN_COUNT, 1, true, false));
+        }
+    }
 }
